Captions can only use fonts bundled as .ttf files in the assets "fonts" folder. OpenType (.otf) files placed there are silently ignored. If an app ships only .otf fonts, the list falls back to the five system typefaces, and asking for one of the bundled fonts by name quietly returns the default typeface. Bundled .otf fonts should be listed and loadable just like .ttf fonts.

The asset scan in enumerateStandardFonts walks every file under FONT_PATH. It keeps only those whose lower-cased name ends with ".ttf", so any other font file is skipped without a word. Android's Typeface.createFromAsset loads OpenType files as readily as TrueType ones, which means the restriction comes from this filter alone, not from the platform. The cost shows in two ways. Suppose a folder holds only "Caption.otf". Today nothing is added from the scan, mFonts stays empty, and the five system entries are used instead. A later getFontByName(context, "Caption") finds no match and returns Typeface.DEFAULT. With the change, the same folder yields one entry named "Caption" with path "fonts/Caption.otf", and getFontByName returns the typeface that entry loaded. A folder holding "a.ttf" and "b.otf" gives only "a" today and gives "a" and "b" afterwards.

I could simply add a second endsWith check to the if condition. A small table of accepted extensions read by one helper reads better, though. It keeps the condition in the loop short and makes the accepted set plain to see beside the other constants. I will put FONT_EXTENSIONS and isFontFile just above enumerateStandardFonts and keep them package-private, like the other constants in the class except DEFAULT_FONT_NAME. That way a test in the same package can call isFontFile directly without going through an AssetManager. The helper lower-cases the name once and compares it against lower-case entries. This keeps today's case-insensitive match, so "FONT.TTF" is still picked up and "FONT.OTF" now is too.

Naming does not change. The display name is still everything before the first dot, and the path is still FONT_PATH plus "/" plus the file name, so names already stored in captioning settings keep resolving. One edge case follows from that rule. If "X.ttf" and "X.otf" both exist, two entries named "X" appear. Collections.sort is stable, so if FontComparator compares names only, which is probably the case, the asset listing order decides which one getFontByName returns first. That is acceptable and needs no special handling. A file named just ".otf" gets an empty name, exactly as ".ttf" does now. Other formats such as .woff, and stray non-font files, are still skipped, and the system fallback still applies whenever no matching file is found.

The class header comment and the comment inside the loop describe only .ttf files. Both become incomplete, so I will update them to mention .otf. createFont and getFontByName need no changes. Entries from .otf files whose names do not match a system name take the createFromAsset branch with a non-null path, just as .ttf entries do.

A test should pin down isFontFile directly. It should return true for "b.ttf", "A.OTF" and "Mixed.Otf", and false for "c.woff", "readme.txt" and "ttf". The existing check that "ds_digib" shows up in the enumerated list must keep passing. So must the check that an unknown name returns Typeface.DEFAULT, and nothing in this change affects either.

@@ -1,5 +1,5 @@
 /*
- * Builds one process-wide, name-sorted font list, either from the .ttf files in the assets "fonts"
+ * Builds one process-wide, name-sorted font list, either from the .ttf and .otf files in the assets "fonts"
  * folder or, when none are found, from five built-in system typeface names. enumerateStandardFonts
  * fills the static mFonts cache only once. createFont and getFontByName start it with a null
  * context if it is still empty, and that skips the asset scan. createFont maps the system names to
@@ -38,6 +38,22 @@
 	 */
 	static List<FontInfo> mFonts;
 
+	/** File extensions, in lower case, that are picked up from the fonts asset folder */
+	static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
+
+	/**
+	 * Tells whether an asset file name looks like a font that Typeface can load, comparing the
+	 * extension without regard to case.
+	 */
+	static boolean isFontFile(String fileName)
+	{
+		String lower = fileName.toLowerCase();
+		for (int i = 0; i < FONT_EXTENSIONS.length; i++)
+			if (lower.endsWith(FONT_EXTENSIONS[i]))
+				return true;
+		return false;
+	}
+
 	public static synchronized List<FontInfo> enumerateStandardFonts(Context ctx)
 	{
 		// Whatever context the first call passed decides the contents, so later calls with a
@@ -56,9 +72,10 @@
 				if (library != null)
 					for (int i = 0; i < library.length; i++)
 					{
-						if (library[i].toLowerCase().endsWith(".ttf")) {
+						if (isFontFile(library[i])) {
 							// The display name is everything before the first dot, so
-							// "My.Font.ttf" becomes "My" with path "fonts/My.Font.ttf".
+							// "My.Font.ttf" becomes "My" with path "fonts/My.Font.ttf";
+							// .otf files are named the same way.
 							mFonts.add(new FontInfo(ctx, library[i]
 									.substring(0, library[i].indexOf(".")), FONT_PATH + "/" + library[i]));
 						}
